If the web view is destroyed while a video is in full screen, for example when a fragment hosting it goes away, the host activity stays in full screen and landscape. The player is never told its view is hidden, and the full-screen callback never hears that full screen ended. Destroying the controller should leave full screen cleanly first.

When a page enters full screen, `onShowCustomView` calls `setFullScreen(true)`. That sets `FLAG_FULLSCREEN` on the activity window, acquires the wake lock, forces landscape and notifies `fullScreenCallback`. Only `onHideCustomView` undoes this. `destroy()` releases the wake lock if it is held, then detaches and destroys the WebView. It does not touch the window flag, the requested orientation, `customViewCallback` or `fullScreenCallback`. The fragment host calls `destroy()` from its own teardown while the activity keeps running. In that case the activity keeps the full-screen flag and landscape orientation for good. The fullScreenCallback also still believes full screen is on, and the player's `CustomViewCallback` is never told its view went away.

The controller already has one teardown path that the back press uses: `hideCustomView()` goes through the chrome client's `onHideCustomView`. I reuse that path in `destroy()` when `customView` is non-null, instead of copying only the flag and orientation reset. That keeps a single place that decides what leaving full screen means. The window is restored, orientation goes back to portrait, the wake lock is released, the view is removed and the player is notified. It has to run before the WebView is torn down, so it comes first in `destroy()`. I keep the existing wake-lock release after it. It costs nothing and still covers a lock left held for any other reason.

`onHideCustomView` calls `customViewCallback.onCustomViewHidden()` but never clears the field. A destroyed controller would therefore keep holding the player's callback. I null it right after notifying, alongside `customView`, so the state after teardown matches the state before any video was shown. `onShowCustomView` sets both fields again whenever it shows a view, so later full-screen sessions are unaffected.

Example: a video is full screen in the fragment host and the fragment is destroyed. Today the activity stays landscape with `FLAG_FULLSCREEN` set, and `onFullScreenStateChanged(false)` never fires. After the fix, `destroy()` clears the flag, requests portrait and calls `onFullScreenStateChanged(false)` before the WebView is blanked. Callers will notice that extra callback during destroy. If no custom view is showing, `destroy()` behaves exactly as before. A test should check the flag, orientation, callback argument and `isCustomViewShowing()` after destroying in full screen.

@@ -372,10 +372,15 @@
     }
 
     /**
-     * The WebView is detached from its parent and blanked before destroy, and the wake lock is
-     * released first in case full screen was still on.
+     * Any full-screen custom view is torn down first, as a back press would, so the host window
+     * and orientation are restored and the full-screen callback hears the change. The WebView is
+     * then detached from its parent and blanked before destroy, and the wake lock is released in
+     * case it is still held.
      */
     public void destroy() {
+        if (customView != null) {
+            hideCustomView();
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -562,6 +567,7 @@
                 // Remove the custom view from its container.
                 customViewContainer.removeView(customView);
                 customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
                 customView = null;
             }
         }
